Once a recharge result screen switches back off, the flag is never switched on again. Its buttons take the user back one step or to the menu, but the system back key and the up button still do nothing there. On the menu this leaves the home key as the only way out.

There is also the opposite problem. When the activity is recreated, for example on rotation, the flag returns to its default while the result screen comes back, so back works on a screen meant to be locked.

Back and up should be blocked exactly while a result is on screen.

The activity keeps one boolean, mBackEnabled, which starts true. The result screens call setBackEnabled(false) so the user can leave only through their buttons. Both onBackPressed and the up branch of onOptionsItemSelected check that flag and do nothing while it is false. Those buttons lead to back(), which pops one entry, to returnToMenu(), which pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, or to exitRecharge().

Nothing in the activity ever sets the flag to true again. back() and returnToMenu() only talk to the fragment manager. The menu fragment was added in onCreate, and that screen is probably never the one that turns the flag on. So once a result has been shown, the lock outlives it.

The confirm listener calls returnToMenu(). Take that path as an example. The result screen sets mBackEnabled to false, the user taps confirm, every back-stack entry is popped and the menu is shown again, but mBackEnabled is still false. Pressing back on the menu now does nothing, and so does the up button, because it goes through onBackPressed. With the fix, returnToMenu() sets the flag to true before popping. Back on the menu then reaches super.onBackPressed, which finishes the activity because the back stack is empty. That is what back did on the menu before any result was shown.

back() has the same gap. Its javadoc says it returns to the screen before the result, which is an ordinary input screen, yet back and up stay dead there. The fix treats it the same way.

The second weakness runs the other way. mBackEnabled is a plain field that nothing saves. onCreate only adds the menu when savedInstanceState is null, because the fragment manager restores the existing screens itself. After a rotation, a result screen is therefore restored by the manager, but the new activity instance starts with mBackEnabled = true. Whether the restored result fragment disables back again depends on where it calls setBackEnabled. If it does so from a click handler or a task callback rather than from its own lifecycle, the restored screen is no longer locked. In that case a back press pops it and skips the buttons the result relies on. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps it as it was. If the fragment does disable back in its lifecycle as well, the restored value is simply set again, which does no harm.

For the restore I read the flag only in the branch where savedInstanceState is not null. A fresh start keeps the field's initial true. I use getBoolean with a default of true, so a bundle without the key behaves like a fresh start. The key is a private constant of the activity. It only lives in the instance-state bundle, so it is not shared with any server or any other component.

I considered tying the flag to back-stack depth instead. That would mean recording the entry count when back is disabled and listening for back-stack changes to switch it on when the stack shrinks. The appeal is that it would catch any pop, not just the two helpers. But popBackStack and commit are both asynchronous. A result screen that disables back before or after its own transaction has run would record different depths, and the flag would then switch on at the wrong time. The helpers are the documented ways out of a result, and the uses in the program go through returnToMenu. Setting the flag at the moment the user chooses to leave is simple and easy to check.

I also decided against having showFragment switch the flag on. A caller could plausibly call setBackEnabled(false) and then showFragment for the result screen. Resetting inside showFragment would undo that lock straight away. The decision to leave the result belongs to back() and returnToMenu(), so those are the only places that reset it.

The flag is set to true before the pop is enqueued rather than after it. The pop runs later, but nothing can press back in between, since the user has just tapped a button. Setting it first also means the menu or earlier screen never appears with the lock still on.

One edge case: a result screen might be shown with addToBackStack false, replacing a screen that had no back-stack entry. Then returnToMenu() pops nothing and the result stays on screen, now with back enabled. That situation already fails to return to the menu today, so it is no worse than before. Re-enabling back at least gives the user a way off that screen.

exitRecharge() needs nothing. It finishes the activity, so the flag goes with it. showAgreement is unrelated. The getters that VoucherListTask reads, getMarketType and getVerify, are untouched. No public signature changes, so ConfirmClickListener and HelpClickListener keep calling returnToMenu() as they do now. The only difference they cause is that back works again once they have run.

The comments need updating too. The header describes the single back flag, the field's javadoc says only that it starts true, and the javadocs of back and returnToMenu say nothing about the flag. I extend each to say that leaving a result turns back on again, and the header and the field's javadoc also say that the flag survives recreation. Then none of them describe the old behaviour.

A test should cover four things. First, after setBackEnabled(false) and returnToMenu(), a back press finishes the activity once only the menu is left. Second, after setBackEnabled(false) and back(), a back press pops the earlier screen normally. Third, after setBackEnabled(false), saving and recreating the activity still leaves onBackPressed doing nothing. Fourth, recreating without ever disabling back leaves it enabled.

@@ -3,7 +3,8 @@
  * callback, market type and verify string, which those fragments read through the getters.
  * showFragment swaps screens, optionally onto the back stack. back, returnToMenu and exitRecharge
  * leave one step, all steps, or the whole activity. A single back flag gates both the system back
- * key and the action bar up button.
+ * key and the action bar up button. Leaving a result through back or returnToMenu turns that flag
+ * on again, and the flag is kept across recreation of the activity.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -24,11 +25,18 @@
  * (handed to the menu), and "intent", started again when the recharge is done.
  */
 public class RechargeActivity extends SherlockFragmentActivity {
+    /**
+     * Key of the back flag in the saved instance state.
+     */
+    private static final String STATE_BACK_ENABLED = "back_enabled";
+
     private PaymentCallback mCallback;
     private String mMarketType;
     private String mVerify;
     /**
-     * Starts true, so back works until a result screen turns it off.
+     * Starts true, so back works until a result screen turns it off. Leaving the result through
+     * back or returnToMenu turns it on again. It is saved with the instance state, so a result
+     * screen restored after recreation stays as locked as it was.
      */
     private boolean mBackEnabled = true;
 
@@ -48,7 +56,19 @@
             menu.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu,
                     RechargeMenuFragment.class.getSimpleName()).commit();
+        } else {
+            // The fragment manager restores the screens, possibly a result that turned back off.
+            // That result may not turn it off again, so the flag comes from the saved state and
+            // not from its initial value. A bundle without it behaves like a fresh start.
+            mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragments, so a restored result screen is not left with back working.
+        outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
     }
 
     public PaymentCallback getCallback() {
@@ -102,13 +122,23 @@
     }
 
     /**
-     * Back to the screen before the result.
+     * Back to the screen before the result. That screen is an ordinary one, so back and up work
+     * there again.
      */
     public void back() {
+        // The pop runs later, so the flag is turned on first and the earlier screen never shows
+        // with the result's lock still on.
+        mBackEnabled = true;
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Back to the menu, with back and up working again so the menu can still be left with them.
+     */
     public void returnToMenu() {
+        // The result is being left, so its lock goes with it. Without this the menu would keep
+        // ignoring back and up.
+        mBackEnabled = true;
         // A null name with INCLUSIVE pops every back-stack entry, leaving the menu that onCreate
         // added outside the back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
